While a Flutter page starts, the delegate measures each startup step, but the app itself never gets those times. The only thing that leaves is one serialized report when the whole set is complete, so a launch that stalls or never completes tells the host nothing about the steps that did finish.

Let a host optionally follow a page's launch: hear each step with its measured time as it is recorded, and the full result once reported. A host that starts following late should still receive what was already recorded. Pages nobody follows must report exactly as now.

Each timed override here has the same shape: startRecordTime, the super call, endRecordTime, and then the resulting LaunchRecordTimeModel goes into the builder. From that point the only way out is the completion callback, which runs uploadLaunchTime, builds a LaunchTimeSeqModel, turns it into JSON and passes it to reportLaunchData with a null result. Nothing in the app is told about a single step, and nothing in the app is handed the finished model either.

That is awkward exactly when the times matter most. The completion callback probably fires only once every span the builder needs is present. If one step never happens, for instance if afterAttach is never called on the interceptor, the spans for attach, view creation, start and resume sit in the builder and are never seen. A host that wants to show launch progress or check its own startup has nothing to work with.

The builder field is public, so in principle a host could poll it. I don't want to lean on that: the lines here only ever write values into it and call build() from the completion path, and whether building a half-filled model is allowed still has to be checked. Polling also gives no moment at which a step ends. The delegate knows that moment precisely, so it should be the one to speak.

Another route would be for a host to override the lifecycle methods and time them again. KwaiFlutterContainerDelegate already extends this class and overrides onAttach, onCreateView, onResume and onStart by calling super, so that is possible, but it would measure a second, slightly wider span that does not agree with the reported one. Handing out the very LaunchRecordTimeModel that goes into the builder avoids two truths.

So I add a LaunchStepListener with two callbacks, onStepRecorded and onLaunchCompleted, and a LaunchStep enum with one constant for each of the six spans the builder receives. An enum reads better than six separate callbacks: a host that only wants to show progress handles every step in one method, and one that cares about a single step compares one constant. The listener is set through setLaunchStepListener, and passing null stops it.

The order inside each step needs care. The setters on the builder may themselves trigger completion, because the callback is registered on the builder and the last missing span arrives through one of those setters. If I told the listener after the setter, the final step would be announced after the launch had already been declared complete. I therefore call recordStep just before the builder receives the span, so onLaunchCompleted always follows the step that caused it.

Take a page with a listener set before onAttach, going through attach, view creation, start and resume. Under the present lines the app hears nothing during any of it; at most reportLaunchData is called once the builder completes. With the new lines the listener gets ON_ATTACH, ON_CREATE_VIEW, ON_START and ON_RESUME as each method finishes, with SETUP_FLUTTER_ENGINE and VIEW_ATTACH_TO_ENGINE wherever those two run. setupFlutterEngine is probably reached from inside super.onAttach, in which case its step is announced before ON_ATTACH. That is correct, since the inner span ends first, and the interface comment says so.

The nesting has a cost I want stated openly. If a step runs inside another, the time the listener spends in its callback is counted in the outer span. I considered queueing the callbacks until the outermost step ends, but that would need depth tracking and would delay the news that a host wants early. A sentence in the interface comment asking for short callbacks is the better trade, and with no listener set the extra work is one map write per step.

A host may well get hold of the delegate only after some steps have run. For that reason recordStep keeps the latest time of each step in recordedSteps, and the setter replays them. Suppose a host sets its listener right after onStart, when attach, view creation and start have been timed. It is immediately told of those in the order they were first recorded, and then hears ON_RESUME live. If the launch has already been reported, completedLaunch is replayed last. A LinkedHashMap gives that order; an EnumMap would give declaration order, which could misstate what ended first.

onStart and onResume can run more than once in the life of a page, and today each run writes a span into the builder again. I keep the listener in line with that: it is told each time, and the map holds only the latest time, so it never grows beyond six entries. Telling the listener only about the first run would be tidier for a launch, but it would make the listener disagree with what the builder is given, and I prefer the two to match.

onAttach creates a new builder each time, which makes it the start of a fresh launch. The kept steps and the completed model must be dropped at the same place, before super.onAttach, or a listener set after a second attach would be replayed times from the first. Clearing there also means that a step reached from inside super.onAttach lands in the emptied map rather than being wiped afterwards. The listener itself survives, since a host that follows the page probably wants to follow its next attach too.

In uploadLaunchTime the report goes out first, with the same JSON and the same null result, and only then is the model kept and handed to the listener. A listener that misbehaves at completion therefore cannot hold back the report. A listener that throws from onStepRecorded would keep that span from the builder; I leave that unguarded, because swallowing a host's exception would hide a bug, and a page without a listener is not exposed to it at all.

Nothing existing changes shape. The public fields and overridden methods keep their signatures, the builder receives the same spans in the same order, and KwaiFlutterContainerDelegate compiles as it stands and inherits the new setter. The comment on uploadLaunchTime is extended, because that method now has a second job after the report.

A test should pin four things. A listener set up front hears each step with the same LaunchRecordTimeModel that the builder gets, and completion comes after the last step. A listener set late receives the earlier steps in recorded order, followed by the completed model if there is one. A second onAttach empties what is replayed. And with no listener, or after setting null, reportLaunchData is still called with the same arguments.

@@ -19,6 +19,10 @@
 import com.kuaishou.flutter.pagestack.internal.LifecycleContainerDelegate;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import g.t.g.b.c.ViewInterceptorHelper;
 
@@ -34,6 +38,73 @@
     public boolean isColdStart;
 
     public LaunchTimeSeqModel.Builder builder;
+
+    /**
+     * The startup steps that are timed, one for each span the builder receives.
+     */
+    public enum LaunchStep {
+        ON_ATTACH,
+        SETUP_FLUTTER_ENGINE,
+        ON_CREATE_VIEW,
+        VIEW_ATTACH_TO_ENGINE,
+        ON_START,
+        ON_RESUME
+    }
+
+    /**
+     * Follows the launch of this page inside the app. The callbacks run synchronously, right when
+     * a step has been timed. A step that runs inside another one is told first, and the time spent
+     * in its callback counts towards the outer step, so keep the callbacks short.
+     */
+    public interface LaunchStepListener {
+
+        /**
+         * Called each time a step has been timed; a step that runs again is told again.
+         */
+        void onStepRecorded(@NonNull LaunchStep step, LaunchRecordTimeModel recordTimeModel);
+
+        /**
+         * Called after the whole set has been reported, and after the step that completed it.
+         */
+        void onLaunchCompleted(@NonNull LaunchTimeSeqModel seqModel);
+    }
+
+    // Latest time of each step since the last onAttach, in the order the steps were first recorded.
+    private final Map<LaunchStep, LaunchRecordTimeModel> recordedSteps = new LinkedHashMap<>();
+
+    // The model reported since the last onAttach, or null while the launch is incomplete.
+    private LaunchTimeSeqModel completedLaunch;
+
+    private LaunchStepListener launchStepListener;
+
+    /**
+     * Sets the listener that follows the launch, or stops following it when null. Steps recorded
+     * since the last onAttach, and the completed launch if there is one, are replayed to the new
+     * listener before this method returns.
+     */
+    public void setLaunchStepListener(@Nullable LaunchStepListener listener) {
+        launchStepListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<LaunchStep, LaunchRecordTimeModel> entry : recordedSteps.entrySet()) {
+            listener.onStepRecorded(entry.getKey(), entry.getValue());
+        }
+        if (completedLaunch != null) {
+            listener.onLaunchCompleted(completedLaunch);
+        }
+    }
+
+    /**
+     * Keeps the time of a step for later listeners and tells the current one. Call it before the
+     * span goes into the builder, which may complete the launch at once.
+     */
+    private void recordStep(LaunchStep step, LaunchRecordTimeModel recordTimeModel) {
+        recordedSteps.put(step, recordTimeModel);
+        if (launchStepListener != null) {
+            launchStepListener.onStepRecorded(step, recordTimeModel);
+        }
+    }
 
     public LaunchMonitorContainerDelegate(@NonNull KwaiFlutterContainerDelegate.KwaiHost host, @NonNull Bundle bundle) {
         super(host, bundle);
@@ -46,6 +117,9 @@
         // inside that call already has a builder.
         builder = new LaunchTimeSeqModel.Builder();
         builder.setOnCompleteListener(() -> uploadLaunchTime());
+        // A new builder means a new launch, so nothing of an earlier one may be replayed.
+        recordedSteps.clear();
+        completedLaunch = null;
 
         String recordId = LaunchMonitorManager.getInstance().startRecordTime();
         super.onAttach(context);
@@ -58,6 +132,7 @@
             isColdStart = !flutterEngine.getDartExecutor().isExecutingDart();
         }
 
+        recordStep(LaunchStep.ON_ATTACH, recordTimeModel);
         builder.setOnAttach(recordTimeModel)
                 .setColdStart(isColdStart)
                 .setPageId(getPageId());
@@ -69,17 +144,22 @@
         String recordId = LaunchMonitorManager.getInstance().startRecordTime();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         LaunchRecordTimeModel recordTimeModel = LaunchMonitorManager.getInstance().endRecordTime(recordId);
+        recordStep(LaunchStep.ON_CREATE_VIEW, recordTimeModel);
         builder.setOnCreateView(recordTimeModel);
         return view;
     }
 
     /**
      * Runs from the builder's completion callback; it serializes the model with Gson and reports
-     * it with a null result.
+     * it with a null result. The model then goes to the launch step listener, if one is set.
      */
     private void uploadLaunchTime() {
         LaunchTimeSeqModel seqModel = builder.build();
         FlutterPageManager.getInstance().getPageStackPlugin().reportLaunchData(new Gson().toJson(seqModel), null);
+        completedLaunch = seqModel;
+        if (launchStepListener != null) {
+            launchStepListener.onLaunchCompleted(seqModel);
+        }
     }
 
     @Override
@@ -97,6 +177,7 @@
         String recordId = LaunchMonitorManager.getInstance().startRecordTime();
         super.onResume();
         LaunchRecordTimeModel recordTimeModel = LaunchMonitorManager.getInstance().endRecordTime(recordId);
+        recordStep(LaunchStep.ON_RESUME, recordTimeModel);
         builder.setOnResume(recordTimeModel);
     }
 
@@ -105,6 +186,7 @@
         String recordId = LaunchMonitorManager.getInstance().startRecordTime();
         super.onStart();
         LaunchRecordTimeModel recordTimeModel = LaunchMonitorManager.getInstance().endRecordTime(recordId);
+        recordStep(LaunchStep.ON_START, recordTimeModel);
         builder.setOnStart(recordTimeModel);
     }
 
@@ -113,6 +195,7 @@
         String recordId = LaunchMonitorManager.getInstance().startRecordTime();
         super.setupFlutterEngine();
         LaunchRecordTimeModel recordTimeModel = LaunchMonitorManager.getInstance().endRecordTime(recordId);
+        recordStep(LaunchStep.SETUP_FLUTTER_ENGINE, recordTimeModel);
         builder.setSetupFlutterEngine(recordTimeModel);
     }
 
@@ -130,6 +213,7 @@
         @Override
         public void afterAttach(FlutterView flutterView, FlutterEngine flutterEngine) {
             LaunchRecordTimeModel recordTimeModel = LaunchMonitorManager.getInstance().endRecordTime(recorderId);
+            recordStep(LaunchStep.VIEW_ATTACH_TO_ENGINE, recordTimeModel);
             builder.setViewAttachToEngine(recordTimeModel);
         }
 
